The button strategy lookup is a closed list. Every new button or extension case that needs a tree or card button means editing this class, even when the strategy itself lives in another module. Modules should be able to add their own button strategies and case-to-button mappings at startup. A registration must never silently replace a built-in entry. Lookups must stay safe while registrations happen, and must keep returning what they return today.

Today both lookup tables live in a holder class as plain `HashMap`s. They are filled once in its static initializer and are never touched afterwards. `getButtonStrategy` reads `STRATEGY_MAP` directly. `getButtonStrategyByExtCaseNumber` first turns the case number into a button key through `CARD_BUTTON_MAP`, and only then looks up the strategy. The one pair of entry points is used by the tree plugin with an operate key and by the card jump strategies with the number of an extension case. So the set of known buttons is fixed at compile time inside this class. Adding a case such as a new `_S` number for some other module means editing the static block here.

I want two public registration operations: one for a strategy under a button key, and one for a case number pointing at a button key. A module can then call them from its own initialization. Once writes can happen after class loading, a `HashMap` read from form plugins on several threads is no longer safe. I switch both maps to `ConcurrentHashMap` and keep the same initial capacity and static fill.

That switch has one trap. `ConcurrentHashMap.get(null)` throws, while `HashMap.get(null)` just returns null. The card strategies pass `extCase.getString("number")`, which can probably be null. The tree plugin passes whatever operate key arrives. Both getters therefore return null up front for a null argument, so every current call gets exactly what it gets now. `getButtonStrategyByExtCaseNumber(null)` today yields a null button number, fails `isNotEmpty`, and returns null. With the guard it returns null straight away. `getButtonStrategyByExtCaseNumber("1030_S")` still resolves to the shared `AddMGFileButtonStrategy` instance in both versions.

I considered letting registration overwrite entries. I reject that. The strategies are shared singletons, and callers rely on specific built-in behaviour: for example, `addpsfileviews` accepts a page that `addmgfileviews` rejects. A module that silently replaced one would change other screens. So both register methods use `putIfAbsent` and throw `IllegalStateException` when the key is already taken. Empty keys and a null strategy are rejected with `IllegalArgumentException`, using `StringUtils.isNotEmpty` as the getter already does.

Mapping a case number to a button that has no strategy would only produce a null at lookup time, far from the mistake. So `registerExtCaseButton` requires the button key to be present in `STRATEGY_MAP` first. Both registration methods read the holder's maps, so calling either one also runs the static initializer first. That means the built-in entries always exist before any registration is checked against them. Exposing the maps themselves would be simpler, but it would let any caller remove or replace built-ins, which is exactly what I want to prevent.

The header comment describes the maps as filled only by the static initializer, so it needs to mention runtime registration. The note on `getButtonStrategy` needs to cover the null case. A test should pin down several things. Registering a new button, for example `"2010_S"` mapped to a fresh key with a stub strategy, makes `getButtonStrategyByExtCaseNumber("2010_S")` return that stub, where today it returns null. Registering `addmgfileviews` again throws and leaves the original instance in place. Mapping a case to an unknown button throws. Both getters return null for a null argument.

@@ -1,13 +1,14 @@
 /*
  * Resolves a button strategy from a button key, or from an extension case number that a second map
  * turns into a button key. Both maps are filled in the static initializer of a nested holder
- * class, which runs the first time either map is accessed. Each strategy is one shared instance,
- * returned to every caller that asks for its key.
+ * class, which runs the first time either map is accessed. Other modules may add further entries
+ * at runtime through the register methods, which never replace an existing entry. Each strategy
+ * is one shared instance, returned to every caller that asks for its key.
  */
 package kd.hdtc.hrbm.formplugin.web.tree.strategy;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.hdtc.hrdbs.common.util.StringUtils;
 
@@ -17,13 +18,19 @@
 public class ButtonStrategyContext {
 
     /**
-     * Returns null for a key that is not in the map.
+     * Returns null for a key that is null or not in the map.
      */
     public static IButtonStrategy getButtonStrategy(String button) {
+        if (button == null) {
+            return null;
+        }
         return StrategyInstanceHolder.STRATEGY_MAP.get(button);
     }
 
     public static IButtonStrategy getButtonStrategyByExtCaseNumber(String extCaseNumber){
+        if (extCaseNumber == null) {
+            return null;
+        }
         String buttonNumber = StrategyInstanceHolder.CARD_BUTTON_MAP.get(extCaseNumber);
         // An unknown case number gets null from the map, and a mapped empty button key fails this
         // test, so both return null.
@@ -33,10 +40,40 @@
         return null;
     }
 
+    /**
+     * Registers a strategy under a button key that is not taken yet. Throws IllegalArgumentException
+     * for an empty key or a null strategy, and IllegalStateException if the key is already taken.
+     */
+    public static void registerButtonStrategy(String button, IButtonStrategy strategy) {
+        if (!StringUtils.isNotEmpty(button) || strategy == null) {
+            throw new IllegalArgumentException("button key and strategy are required");
+        }
+        if (StrategyInstanceHolder.STRATEGY_MAP.putIfAbsent(button, strategy) != null) {
+            throw new IllegalStateException("button strategy already registered: " + button);
+        }
+    }
+
+    /**
+     * Maps an extension case number that is not mapped yet to a button key that already has a
+     * strategy. Throws IllegalArgumentException for empty or unknown keys, and IllegalStateException
+     * if the case number is already mapped.
+     */
+    public static void registerExtCaseButton(String extCaseNumber, String button) {
+        if (!StringUtils.isNotEmpty(extCaseNumber) || !StringUtils.isNotEmpty(button)) {
+            throw new IllegalArgumentException("extension case number and button key are required");
+        }
+        if (!StrategyInstanceHolder.STRATEGY_MAP.containsKey(button)) {
+            throw new IllegalArgumentException("no button strategy registered for: " + button);
+        }
+        if (StrategyInstanceHolder.CARD_BUTTON_MAP.putIfAbsent(extCaseNumber, button) != null) {
+            throw new IllegalStateException("extension case already mapped: " + extCaseNumber);
+        }
+    }
+
     private static class StrategyInstanceHolder {
 
-        private static final Map<String, IButtonStrategy> STRATEGY_MAP = new HashMap<>(16);
-        private static final Map<String, String> CARD_BUTTON_MAP = new HashMap<>(16);
+        private static final Map<String, IButtonStrategy> STRATEGY_MAP = new ConcurrentHashMap<>(16);
+        private static final Map<String, String> CARD_BUTTON_MAP = new ConcurrentHashMap<>(16);
 
         static {
             CARD_BUTTON_MAP.put("1030_S", "addmgfileviews");
